Layout templates can take their texts from the data object, but a ${...} placeholder in a size, number or bold field is not filled. A progress node with "max": "${total}" silently measures against 100, "width": "${w}" collapses to 0, and a margin, padding or maxLines placeholder throws. These fields should accept placeholders just as texts do. One that fills to nothing, or a literal empty string, should count as an absent field. A margin side or padding side that is not a number should give 0, and such a maxLines should be ignored. Layouts with plain values must look as they do now.

The progress branch shows the problem most clearly. setProgress reads its value through str with the data object, so "${sold}" works there. The line above it calls num(node, "max", 100f), which never receives data. With data {"sold": 30, "total": 60}, "progress": "${sold}" and "max": "${total}", the progress is 30. However, asFloat fails on the literal text "${total}", num catches the exception, and max becomes 100. The bar therefore shows 30 of 100 when it should show 30 of 60, and nothing signals the mistake.

The cause is the same for the other fields: num and size read node.get(key) directly, and box receives the raw element. The symptoms differ, though. In size, "${w}" is neither "match" nor "wrap", so toFloatOrNull gives null and the result is 0 px. In box, and in the maxLines line, asFloat or asInt throws NumberFormatException, and neither place catches it. For bold, asBoolean on "${vip}" is simply false. A template shared by many items suffers most, and DynamicAdapter does pass each item's own data along with its template's layout.

I want one private helper, filled, that returns the field with its placeholders replaced, and I want num, size, box, bold and maxLines all to read through it. Calling str everywhere is the obvious alternative, but str returns one String, while margin and padding can be arrays whose sides may each hold a placeholder. bindElement already takes an element and the data object to prepare tap actions, and it should fill strings inside arrays while passing real numbers and booleans through. That makes it the better base, although its exact handling of nested values is worth confirming before relying on it.

A placeholder that names a missing field should fill to an empty string, and that case needs a decision. I treat it as an absent field, so filled returns null for an empty primitive. Then num uses its default, size means wrap, box returns null so that no margin or padding is set, and maxLines is left alone. The side effect is that a literal "width": "" now wraps, whereas today it gives 0. I accept that, because an empty width is not a meaningful request for zero, and a template can still write 0.

Values from data are also less predictable than values typed into a template, so box and maxLines should not throw on bad text. Each side in box goes through toFloatOrNull and falls back to 0, which matches how size treats unreadable text. maxLines is parsed as a float and then converted to an int, because a data value may well arrive as "3.0", which asInt would reject when it is a string. If the text is not a number, neither maxLines nor ellipsize is set. An explicit JSON null keeps its present treatment in these helpers, since that is a separate question.

At density 3 with data {"w": 48}, "width": "${w}" gives 0 px under the present size and 144 px under the new one. A plain 48 gives 144 px both ways. Because size fills the text before comparing it with the keywords, data can also supply "match" or "wrap". For "margin": ["${gap}", 4] with gap 8 at density 2, the present box throws, while the new one gives 16, 8, 0 and 0 px.

The helpers are private, so adding data to the parameters of num and size affects only calls within this class. The comments that say sizes and numbers are read raw become false and have to change, as does the class documentation, which offers placeholders only for texts and "visible". One thing to check is how DynamicProgressView handles a max of 0. A literal 0 already reaches setMax today, but a total taken from data makes that value more likely.

Tests should pin down a width and a textSize taken from data, and a margin array that mixes a placeholder with a number. They should also cover a width placeholder whose field is missing, which must wrap, and a maxLines placeholder that fills with plain text, which must build without throwing. A layout with only literal values should be asserted alongside them, so that its pixel sizes stay fixed. The max of a progress node needs a check too, if the view exposes it.

@@ -3,8 +3,9 @@
  * any other or missing type becoming a TextView. It then applies layout params chosen by the
  * parent's class, margins, padding, a rounded background, visibility and a click handler, and
  * recurses into children when the view is a ViewGroup. Text-like fields pass through str, which
- * fills ${path} placeholders from the data object, while sizes and numbers are read raw. Clicks
- * copy the action with its placeholders filled and hand it to DefaultMethodChannel.
+ * fills ${path} placeholders from the data object. Sizes, numbers and bold go through filled, which
+ * does the same and treats an empty result as an absent field. Clicks copy the action with its
+ * placeholders filled and hand it to DefaultMethodChannel.
  */
 package cn.zalrerio.dynamiclayout
 
@@ -34,8 +35,8 @@
  * "padding": dp or [l, t, r, b], "gravity": "center|left|...", "background": colour, "corner": dp,
  * "text", "textColor", "textSize" (sp), "bold", "maxLines", "src" (picture URL), "progress", "max",
  * "progressColor", "barColor", "visible", "action": {"fun", "params"}, "children": [nodes]}.
- * Texts may name data fields as ${field} (or ${a.b}); "visible" may be such a field too. A tapped
- * node with an action sends it to DefaultMethodChannel.
+ * Texts, sizes, numbers and "bold" may name data fields as ${field} (or ${a.b}); "visible" may be
+ * such a field too. A tapped node with an action sends it to DefaultMethodChannel.
  */
 class DynamicLayoutInflater {
     companion object {
@@ -70,9 +71,9 @@
                     ImageLoader.loadStringRes(this, str(node, "src", data))
                 }
                 "progress" -> DynamicProgressView(context).apply {
-                    // max is read raw with a default of 100. progress may come from data, and text
-                    // that is not a number gives 0.
-                    setMax(num(node, "max", 100f))
+                    // Both may come from data. A max that is missing or not a number gives 100, and
+                    // such a progress gives 0.
+                    setMax(num(node, "max", data, 100f))
                     setProgress(str(node, "progress", data)?.toFloatOrNull() ?: 0f)
                     str(node, "barColor", data)?.let { setBackgroundBarColor(ColorUtil.parseColor(it)) }
                     str(node, "progressColor", data)?.let { setProgressColor(ColorUtil.parseColor(it)) }
@@ -81,28 +82,34 @@
                     text = str(node, "text", data)
                     // A missing textColor gives #333333; a malformed one gives ColorUtil's grey.
                     setTextColor(ColorUtil.parseColor(str(node, "textColor", data) ?: "#333333"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, num(node, "textSize", 14f))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, num(node, "textSize", data, 14f))
                     gravity = gravity(str(node, "gravity", data))
-                    if (node.get("bold")?.asBoolean == true) typeface = Typeface.DEFAULT_BOLD
-                    // Any maxLines also ellipsizes the text at the end.
-                    node.get("maxLines")?.let { maxLines = it.asInt; ellipsize = TextUtils.TruncateAt.END }
+                    if (filled(node, "bold", data)?.asBoolean == true) typeface = Typeface.DEFAULT_BOLD
+                    // Any maxLines also ellipsizes the text at the end; text that is not a number
+                    // is ignored.
+                    filled(node, "maxLines", data)?.asString?.toFloatOrNull()?.let {
+                        maxLines = it.toInt()
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }
             }
             val dp = context.resources.displayMetrics.density
             // Params follow the parent's class, not the child's. Only LinearLayout parents get
             // weight; every other parent gets FrameLayout params with layoutGravity.
-            val params = if (parent is LinearLayout) LinearLayout.LayoutParams(size(node, "width", dp), size(node, "height", dp), num(node, "weight", 0f))
-            else FrameLayout.LayoutParams(size(node, "width", dp), size(node, "height", dp)).apply { gravity = gravity(str(node, "layoutGravity", data)) }
+            val width = size(node, "width", data, dp)
+            val height = size(node, "height", data, dp)
+            val params = if (parent is LinearLayout) LinearLayout.LayoutParams(width, height, num(node, "weight", data, 0f))
+            else FrameLayout.LayoutParams(width, height).apply { gravity = gravity(str(node, "layoutGravity", data)) }
             // A margin of [8, 4] at density 2 gives 16, 8, 0, 0 px for left, top, right and
             // bottom.
-            box(node.get("margin"), dp)?.let { params.setMargins(it[0], it[1], it[2], it[3]) }
+            box(filled(node, "margin", data), dp)?.let { params.setMargins(it[0], it[1], it[2], it[3]) }
             view.layoutParams = params
-            box(node.get("padding"), dp)?.let { view.setPadding(it[0], it[1], it[2], it[3]) }
+            box(filled(node, "padding", data), dp)?.let { view.setPadding(it[0], it[1], it[2], it[3]) }
             str(node, "background", data)?.let {
                 view.background = GradientDrawable().apply {
                     setColor(ColorUtil.parseColor(it))
                     // corner is in dp and only takes effect when a background is set.
-                    cornerRadius = num(node, "corner", 0f) * dp
+                    cornerRadius = num(node, "corner", data, 0f) * dp
                 }
             }
             // The view is hidden for "false" or for a placeholder that filled to nothing. Any
@@ -160,15 +167,22 @@
             else -> e
         }
 
-        private fun num(node: JsonObject, key: String, def: Float): Float {
+        /** A field of the node, arrays included, with its ${...} filled in; null when absent or empty. */
+        private fun filled(node: JsonObject, key: String, data: JsonObject): JsonElement? {
+            val e = bindElement(node.get(key) ?: return null, data)
+            // A placeholder without a value leaves "", which counts as an absent field.
+            return if (e.isJsonPrimitive && e.asString.isEmpty()) null else e
+        }
+
+        private fun num(node: JsonObject, key: String, data: JsonObject, def: Float): Float {
             // A value that is not a number falls back to def instead of throwing.
-            return try { node.get(key)?.asFloat ?: def } catch (e: Exception) { def }
-        }
-
-        private fun size(node: JsonObject, key: String, dp: Float): Int {
-            val e = node.get(key) ?: return ViewGroup.LayoutParams.WRAP_CONTENT
-            // No placeholders are filled here, and a missing key means wrap. "48" or 48 at density
-            // 3 gives 144 px, and text that is neither a keyword nor a number gives 0.
+            return try { filled(node, key, data)?.asFloat ?: def } catch (e: Exception) { def }
+        }
+
+        private fun size(node: JsonObject, key: String, data: JsonObject, dp: Float): Int {
+            val e = filled(node, key, data) ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+            // A missing or empty field means wrap. "48" or 48 at density 3 gives 144 px, and text
+            // that is neither a keyword nor a number gives 0.
             return when (e.asString) {
                 "match" -> ViewGroup.LayoutParams.MATCH_PARENT
                 "wrap" -> ViewGroup.LayoutParams.WRAP_CONTENT
@@ -179,9 +193,9 @@
         private fun box(e: JsonElement?, dp: Float): IntArray? {
             if (e == null || e.isJsonNull) return null
             // A single number sets all four sides; a shorter array leaves the remaining sides at
-            // 0.
-            val v = if (e.isJsonArray) e.asJsonArray.map { it.asFloat } else List(4) { e.asFloat }
-            return IntArray(4) { ((v.getOrNull(it) ?: 0f) * dp).toInt() }
+            // 0, and so does a side that is not a number.
+            val v = if (e.isJsonArray) e.asJsonArray.toList() else List(4) { e }
+            return IntArray(4) { ((v.getOrNull(it)?.asString?.toFloatOrNull() ?: 0f) * dp).toInt() }
         }
 
         private fun gravity(value: String?): Int {
